The group member list shows each member's avatar, but tapping one does nothing. The settings screen has no way to learn which member was tapped, for example to open their profile. The adapter should report avatar taps with the row and its item. Without a listener, rows should behave as they do today.

Today `getView` inflates one of three row layouts by the item's type ordinal. It keeps the `CircleImageView` in the holder and, on every bind, sets the image from `AvatarLoader.avatarCache` by `userId`, or `default_head` if the cache has none. The avatar gets no click handling at all. The adapter only receives the activity and the list, so the screen has no hook to respond to a specific member. `GroupSettingActivity` builds the adapter with `new GroupUserAdapter(this, localArrayList)`, so that constructor has to stay as it is.

I will add a small nested listener interface with a setter. The callback receives the position and the `RecordItem`. I could instead call a method on the stored `activity` directly, but that ties the adapter to one screen's method name, and I cannot rely on such a method existing. A listener keeps the adapter reusable. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new click state.

Recycling is the main concern. The click handler has to be set on every bind, not only when the holder is created. Otherwise a recycled row would report the position it had before. I capture the item and the position as finals at bind time, and the same captured item also feeds the cache lookup. I also capture the listener itself, so clearing it between two binds cannot cause a null call. When no listener is set, I clear the handler and call `setClickable(false)`. A clickable child would swallow taps that the list might be handling at row level, so without a listener the rows stay exactly as they are today.

A test should check three things. A row at position 2 whose item has type ordinal 1 reports position 2 and that same item when its avatar is tapped. Rebinding a recycled view to position 0 then reports position 0. With no listener set, the avatar is not clickable and no callback fires. Today tapping any avatar does nothing. With a listener set, the tap on that row yields `onUserClick(2, item)`. The avatar image logic, both the cached bitmap and the `default_head` fallback, is unchanged.

@@ -21,6 +21,19 @@
 public class GroupUserAdapter extends BaseAdapter {
     List items;
     GroupSettingActivity activity;
+    OnUserClickListener userClickListener;
+
+    /**
+     * Called when the avatar of a row is tapped, with the row position and its item.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int pos, RecordItem item);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GroupUserAdapter(GroupSettingActivity a, List itms) {
         this.activity = a;
@@ -91,12 +104,26 @@
         }
         // The cache is read on every bind; falling back to the default image keeps a recycled row
         // from showing the previous user's avatar.
-        Bitmap bitmap = (Bitmap) AvatarLoader.avatarCache.get(((RecordItem) items.get(pos)).userId);
+        final RecordItem item = (RecordItem) items.get(pos);
+        final int position = pos;
+        Bitmap bitmap = (Bitmap) AvatarLoader.avatarCache.get(item.userId);
         if (bitmap != null) {
             userHolder.avatar.setImageBitmap(bitmap);
         } else {
             userHolder.avatar.setImageResource(R.drawable.default_head);
         }
+        // The handler is set on every bind so a recycled row reports its current position and item.
+        final OnUserClickListener listener = this.userClickListener;
+        if (listener != null) {
+            userHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onUserClick(position, item);
+                }
+            });
+        } else {
+            userHolder.avatar.setOnClickListener(null);
+            userHolder.avatar.setClickable(false);
+        }
         return view;
     }
 }
